The rule for whether the service selector presents the stored sections or the fixed fallback is spelled out twice, once in getSectionNames and once in getSources, and in opposite forms. Nothing but a comment keeps the two in step, so a later change to one could make the names disagree with the sections shown. getSectionNames is also harder to read than its job warrants, with nested list concatenation, an untyped result and a cast. The rule should live in one place and the name building should read plainly, with both getters returning exactly what they return today.

Both getters answer the same question before doing anything else: does SourceRepository.loadingSubject hold TRUE, and is sections non-empty? getSources asks it positively and returns this.sections. getSectionNames asks the negation, not TRUE or empty, and takes the flat path first. The two are exact opposites today, but a reader has to work through the negation to see it, and the only thing binding them is a comment in getSources saying it uses the same condition. If someone adjusts one side, the selector could list names from one grouping and show sections from the other.

The cure is a single private predicate, showsSections, which holds the condition in its positive form. getSources uses it directly and getSectionNames negates it. The remark about both getters picking the same path moves to the predicate, where it describes something the structure enforces. The operand order matters: the loadingSubject test comes first and sections.isEmpty() runs only when that test passes, as in both present conditions. So a null sections still causes no failure in the predicate while loadingSubject holds anything other than TRUE.

I considered storing the decision in a field, but that would be wrong. The repository code assigns sections and the other lists on an existing instance after construction, and the subject's value can change as well. The answer has to be computed on each call, as it is now, and a small method does that.

I also considered building the names from whatever getSources returns, which would remove the branch from getSectionNames altogether. That changes results. The flat path keeps duplicates, while the sections path finishes with distinct. With subscription [a, b], tvEverywhere [b] and the third list empty, the flat path gives [free, a, b, b]; running it through the sections path's distinct would give [free, a, b]. The two paths have to stay separate, and only the choice between them should be shared.

With the decision out of the way, the rest of getSectionNames can be simpler. Both paths accumulate strings, so one List<String> serves both. The flat path becomes an add of "free" followed by three addAll calls in the same order, replacing three nested plus calls that have to be read from the inside out. For the example above, the present lines build [free], then [free, a, b], then [free, a, b, b], then append nothing; the new lines fill one list through the same contents. A null among the three lists still ends in a NullPointerException, so the comment saying all three must be non-null remains true.

In the sections path, each section today produces a temporary freeNames list, which is null without a bundle, then swapped for an empty list, then concatenated with the sources and copied into the collection. A plain check on freeBundle that adds "free" says the same thing. Take a first section with a bundle and sources [x], and a second with no bundle and sources [x, y]. The present code collects [free, x] and then [x, y]; the new code collects free, x, x, y in the same order. distinct turns both into [free, x, y]. I keep the existing library addAll call for the sources, so it takes them in the same way as before.

The raw Iterable local and the closing cast to List disappear, because each path now returns a typed list itself. The java.util.Collection import served only the raw accumulator, so it goes too. Neither public signature changes, and callers have nothing to adapt.

Tests should pin the choice and the contents together. With TRUE and non-empty sections, both getters should follow the sections; with TRUE and empty sections, or with FALSE or no value in the subject, both should fall back. The two examples above belong there as well, since they fix the difference between keeping duplicates and dropping them. A case with a null sections while the subject is not TRUE would guard the order of the two checks.

@@ -13,7 +13,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class SourcesDisplayMap {
@@ -41,34 +40,31 @@
     }
 
     public final List<String> getSectionNames() {
-        Iterable names;
+        List<String> names = new ArrayList<>();
         // The flat path lists "free" followed by the subscription, tvEverywhere and directTVNow
         // names, keeps duplicates, and needs all three lists non-null. For example, subscription
         // [a, b], tvEverywhere [b] and directTVNow [] give [free, a, b, b].
-        if (!Intrinsics.areEqual(SourceRepository.loadingSubject.getValue(), Boolean.TRUE) || this.sections.isEmpty()) {
-            names = kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.listOf("free"), this.subscription), this.tvEverywhere), this.directTVNow);
-        } else {
-            Iterable<ServiceSelectorSection> iterable = this.sections;
-            Collection collected = new ArrayList();
-            for (ServiceSelectorSection serviceSelectorSection : iterable) {
-                // A section contributes "free" only when it has a free bundle, followed by its
-                // sources. distinct then keeps first occurrences, so sections [bundle, x] and [no
-                // bundle, x, y] give [free, x, y].
-                List freeNames = serviceSelectorSection.freeBundle == null ? null : kotlin.collections.CollectionsKt.listOf("free");
-                if (freeNames == null) {
-                    freeNames = EmptyList.INSTANCE;
-                }
-                kotlin.collections.CollectionsKt.addAll(collected, kotlin.collections.CollectionsKt.plus(freeNames, serviceSelectorSection.sources));
+        if (!showsSections()) {
+            names.add("free");
+            names.addAll(this.subscription);
+            names.addAll(this.tvEverywhere);
+            names.addAll(this.directTVNow);
+            return names;
+        }
+        for (ServiceSelectorSection serviceSelectorSection : this.sections) {
+            // A section contributes "free" only when it has a free bundle, followed by its
+            // sources. distinct then keeps first occurrences, so sections [bundle, x] and [no
+            // bundle, x, y] give [free, x, y].
+            if (serviceSelectorSection.freeBundle != null) {
+                names.add("free");
             }
-            names = kotlin.collections.CollectionsKt.distinct(collected);
+            kotlin.collections.CollectionsKt.addAll(names, serviceSelectorSection.sources);
         }
-        return (List) names;
+        return kotlin.collections.CollectionsKt.distinct(names);
     }
 
     public final List<ServiceSelectorSection> getSources() {
-        // Uses the same condition as getSectionNames, so both getters pick the same path for a
-        // given loadingSubject value.
-        if (Intrinsics.areEqual(SourceRepository.loadingSubject.getValue(), Boolean.TRUE) && !this.sections.isEmpty()) {
+        if (showsSections()) {
             return this.sections;
         }
         // The fallback sections are fixed: a free_services section with no sources but an empty
@@ -81,6 +77,12 @@
         list = this.tvEverywhere;
         serviceSelectorSectionArr[2] = new ServiceSelectorSection("tv_everywhere", "TV Everywhere", "", list, null);
         return kotlin.collections.CollectionsKt.listOf(serviceSelectorSectionArr);
+    }
+
+    // True when the stored sections are to be presented: loadingSubject holds TRUE and sections is
+    // non-empty. Both getters use it, so they pick the same path for a given loadingSubject value.
+    private boolean showsSections() {
+        return Intrinsics.areEqual(SourceRepository.loadingSubject.getValue(), Boolean.TRUE) && !this.sections.isEmpty();
     }
 
     public SourcesDisplayMap() {
